Work launched with `launchInLifecycle` runs until the fragment's view is destroyed. A screen that collects a flow this way therefore keeps collecting, and keeps updating its views, while the user cannot see it. Fragments need a way to tie such work to a minimum lifecycle state of the view: it should stop when the view drops below that state and start again when the view returns to it. Collecting a flow like this should take a single call, active from the started state unless told otherwise. Unusable states must be rejected at the call. Existing `launchInLifecycle` calls must behave as they do today.

`launchInLifecycle` is a thin wrapper: it calls `viewScope.launch(block = block)`, and `viewScope` is `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view lifecycle is destroyed. Stopping the fragment, for example when the app goes to the background, does not touch the job. For a short one-off task that is fine, but for a collector that never finishes by itself it means work with no visible result. The comment on `viewScope` says when the work stops, but it does not warn that being in the background is not enough.

The view models already hand many flows to the UI through `asLiveData`, where LiveData takes care of inactive observers. A fragment that collects a flow directly in a coroutine gets no such help from this function. The missing piece is a variant that takes a `Lifecycle.State`, and the platform library has the right primitive for it in `repeatOnLifecycle`. It launches the block when the state is reached, cancels it when the lifecycle falls below that state, and returns once the lifecycle is destroyed.

I add the state as a separate overload of `launchInLifecycle` instead of giving the present function a new parameter. A new first parameter would break any call that passes the block in parentheses, and a default value would not help Java callers. Changing the present function to stop in the background would be worse, because a block that saves something or waits for a single result would be cancelled and run again from the top. So the one-argument form keeps its body, and only its comment grows to say that it continues in the background.

The second addition is `collectInLifecycle`, an extension on `Flow` that takes the fragment, a minimum state and an action. Its default state is `STARTED`, since a started view can still be visible without having focus, for instance in multi-window mode. It goes through the new overload, so there is only one place that deals with the lifecycle. Inside the block it uses `onEach(action).launchIn(this)`, where `this` is the scope that `repeatOnLifecycle` supplies, so the collection is cancelled together with that scope.

Take a `StateFlow` holding "A" that changes to "B" and then to "C", with a pause between them, while the fragment is stopped. Collected through the present `launchInLifecycle`, the action runs for "A", "B" and "C", the last two behind a screen nobody sees. With `collectInLifecycle` and its default state, the action runs for "A", collection is cancelled on stop, and after the next start the action runs once with "C".

The restart has consequences that callers need to know. If the value is still "A" when the view returns, the action receives "A" a second time, so it should be safe to repeat. A cold flow starts from its beginning again, and a `SharedFlow` without replay loses whatever it emits in between. One-off events therefore do not belong here without some buffering, and the comment on the new overload states that the block starts from its beginning each time.

Not every `Lifecycle.State` makes sense as a minimum. `repeatOnLifecycle` refuses `INITIALIZED`, but it would do so inside the launched coroutine, far from the mistake, and `DESTROYED` is no state in which a view can work. The overload therefore checks `minState.isAtLeast(Lifecycle.State.CREATED)` before launching. Passing `INITIALIZED` throws an `IllegalArgumentException` at the call, with a message that names the state, while `CREATED`, `STARTED` and `RESUMED` pass. I also read `viewLifecycleOwner` once into a local, so the scope and the repeated block certainly belong to the same view.

A test with a fragment scenario should move the fragment from resumed to created and back, and check that the block is cancelled and then runs a second time. It should also check that cancelling the returned job prevents another run, that destroying the view completes the job, and that both unusable states throw before anything is launched. A last case should pin down that the one-argument `launchInLifecycle` still survives a stop.

@@ -5,11 +5,15 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -60,7 +64,11 @@
 
 fun lifecycleScopeOf(fragment: Fragment): LifecycleCoroutineScope = fragment.lifecycleScope
 
-/** The scope of the fragment's view: work in it stops when the view is destroyed. */
+/**
+ * The scope of the fragment's view: work in it stops when the view is destroyed, but goes on while
+ * the view is in the background. For work that should pause there, use [launchInLifecycle] with a
+ * minimum state, or [collectInLifecycle] for a flow.
+ */
 val Fragment.viewScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
 
@@ -84,8 +92,34 @@
 
 fun Fragment.getViewLifecycle(): Lifecycle = lifecycle()
 
-/** Launches [block] in the scope of the fragment's view. */
+/** Launches [block] once in the scope of the fragment's view; it goes on while the view is in the background. */
 fun Fragment.launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job = viewScope.launch(block = block)
+
+/**
+ * Runs [block] whenever the fragment's view is at least in [minState]: it is cancelled when the view
+ * falls below that state, and started from its beginning when the view comes back to it.
+ *
+ * The returned job lasts until the view is destroyed; cancel it to stop the work for good.
+ *
+ * @throws IllegalArgumentException if [minState] is below [Lifecycle.State.CREATED]
+ */
+fun Fragment.launchInLifecycle(minState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
+    val owner = viewLifecycleOwner
+    return owner.lifecycleScope.launch { owner.repeatOnLifecycle(minState, block) }
+}
+
+/**
+ * Collects the flow with [action] while the view of [fragment] is at least in [minState]. The flow is
+ * collected anew each time the view comes back to that state, so [action] may get the same value again.
+ */
+fun <T> Flow<T>.collectInLifecycle(
+    fragment: Fragment,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = fragment.launchInLifecycle(minState) { onEach(action).launchIn(this) }
 
 /**
  * Runs [action] once [fragment] is resumed (at once if it is), and drops it if the fragment is
